The device checklist for a new group can show the same device more than once. When the DeviceTiles widget has several tiles pointing at the same device, each of those tiles adds another row for that device. The user sees duplicate entries. If they tick more than one of them, the same id can reach the activity several times, which can produce a group with repeated members. The checklist should offer each device once, in the order its first tile gives. The ids handed to the activity should also hold each device only once.

When the widget has tiles, onViewCreated builds the list by walking deviceTiles.getTiles() in order. For each tile it resolves userProfile.getDevice(tile.getDeviceId()) and appends the result whenever it is not null. Nothing remembers which ids have already been taken. The comment above the loop admits this with its own example: tiles pointing at 3, 7 and 3, where 7 is unknown, give [device 3, device 3], "because unresolved ids are skipped and repeats are not removed". The comment documents the behaviour, but for a group-membership checklist the behaviour is wrong.

Several tiles can reasonably refer to one device, since a tile is a visual slot on the widget rather than a device. The checklist in this fragment, however, answers a different question: which devices belong to the new group. Showing device 3 twice has no meaning there. Two checkboxes for one device can also disagree, one ticked and one not, and neither state is clearly right.

The duplicate rows also reach the create button. Its listener takes deviceAdapter.getSelectedDeviceIds() and passes the array to onDevicesSelected unchanged, after checking only that it is not empty and that the activity implements GroupActionListener. The adapter's selection is probably tracked per row. If it is, ticking both rows for device 3 yields an array like [3, 3], and the activity is asked to put the same device into the group twice. This file is the last point where the selection can be cleaned before it leaves.

I want two things. The list given to setDevices should hold each tile-referenced device once, at the position of the first tile that names it. The array handed to onDevicesSelected should hold each id once, in the order the adapter gave it.

For the list, I move the tile walk out of onViewCreated into a private static helper that takes the profile and the tile list and returns the ArrayList<Device>. onViewCreated keeps its early returns for missing arguments, a missing project and a non-DeviceTiles widget, then calls the helper and passes the result to deviceAdapter.setDevices. The helper keeps the existing branch where an empty tile list offers every device from userProfile.getDevices(). When tiles exist, it keeps a HashSet<Integer> of ids already seen and skips a tile whose id is already in the set, before any profile lookup.

I record the id before the lookup on purpose. A repeated unknown id then costs nothing a second time, and the order of the result is still the order of each id's first tile. I dedupe by the tile's id rather than by the resolved Device. The ids are what the adapter hands back, and I do not want to depend on how Device defines equality. userProfile.getDevice probably returns one shared instance per id anyway, so deduping by id and by instance would agree.

The no-tiles branch adds userProfile.getDevices() as it is, without deduping. That list comes from the profile itself and probably already holds each device once. Wrapping it in another pass would need a device identity that this code never touches. That branch keeps its current behaviour.

For the submitted ids, I add a second static helper, distinctDeviceIds, which copies the int[] into a LinkedHashSet<Integer> so the first occurrence keeps its place. When the set is the same size as the input, nothing repeated, and it returns the input array itself, so the common case allocates no new array. Otherwise it unboxes the set into a fresh int[] of the set's size.

The create listener runs this before its emptiness check. That order is safe because removing repeats never turns a non-empty array into an empty one, so the error dialog still appears exactly when nothing is ticked.

With the list deduped, the second step could look redundant. I keep it because the selection model belongs to DeviceSelectAdapter, which lives outside this file, and the contract I want to state is about what the activity receives. The header comment will say that ids reach the activity at most once each, and the listener will enforce that locally rather than rely on how the adapter stores ticks.

I could instead change the adapter to refuse duplicate rows or to report unique ids. That would change shared code used by other screens, and whether duplicates are wrong depends on the caller. Here they are wrong because the list feeds group membership. Fixing it in this fragment keeps the change where the meaning is. Deduping only the submitted ids and leaving the duplicate rows would also be too little, because the screen would still show two checkboxes for one device.

Take the example from the current comment: tiles referencing 3, 7, 3, with 7 unknown to the profile. Today the list becomes [device 3, device 3]. With the change, the seen set takes 3, the lookup resolves it and it is added. Then 7 is taken and its lookup returns null, so it is skipped. The second 3 is already in the set and is skipped before any lookup. The list is [device 3]. A second case: tiles 5, 2, 5, 9, with all ids known. Today this gives [5, 2, 5, 9]; afterwards it gives [5, 2, 9]. On the submit side, a selection array of [5, 2, 5] becomes [5, 2], while [5, 2] comes back as the very same array.

The header comment, the inline comment above the old loop, and the new helper's Javadoc must all describe the behaviour correctly. The old comment's claim that repeats are not removed becomes false, so the example moves into the helper's Javadoc with the new result. The file header gains "each at most once". Imports for HashSet, LinkedHashSet and Set are needed. Tile is still used, now inside the helper. newInstance, the argument keys, the toolbar title and applyThemeExtras do not change.

A test should build a profile and a DeviceTiles widget with tiles 3, 7, 3 and check that the adapter receives exactly [device 3]. A case with distinct ids in a deliberate order should show that order is preserved. An empty tile list should still offer every profile device. For distinctDeviceIds, [5, 2, 5] should map to [5, 2], an input without repeats should return the same array instance, and an empty array should still trigger the no-devices dialog without calling onDevicesSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows a checklist of devices for a group being created and hands the chosen device ids to the
- * hosting activity. newInstance packs the project id, widget id and group name into the arguments.
+ * Shows a checklist of devices for a group being created and hands the chosen device ids, each at
+ * most once, to the hosting activity. newInstance packs the project id, widget id and group name
+ * into the arguments.
  * onCreateView builds the toolbar, the list and its adapter, and onViewCreated then reads the
  * arguments back to set the title and fill the adapter. The create button refuses an empty
  * selection with a message dialog; otherwise it calls onDevicesSelected, but only when the
@@ -35,6 +36,9 @@
 import com.zenbefen.android.themes.styles.ScreenStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Group creation devices select fragment.
@@ -95,7 +99,8 @@
         rootView.findViewById(ViewIds.button_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] deviceIds = deviceAdapter.getSelectedDeviceIds();
+                // The activity gets each selected id once, in the order the adapter reports them.
+                int[] deviceIds = distinctDeviceIds(deviceAdapter.getSelectedDeviceIds());
                 // An empty selection only shows the error dialog in the child fragment manager,
                 // and the listener is not called.
                 if (deviceIds.length == 0) {
@@ -150,24 +155,58 @@
             return;
         }
 
-        ArrayList<Tile> widgetTiles = deviceTiles.getTiles();
+        ArrayList<Device> devices = collectDevices(userProfile, deviceTiles.getTiles());
+        deviceAdapter.setDevices(devices);
+    }
+
+    /**
+     * Builds the devices offered in the checklist. With no tiles, every device in the profile is
+     * offered. Otherwise only devices referenced by tiles are offered, in the order of the first
+     * tile that references each of them. Ids unknown to the profile are skipped, and a device
+     * referenced by several tiles is offered once. Example: tiles pointing at ids 3, 7 and 3,
+     * where 7 is unknown to the profile, give the list [device 3].
+     */
+    private static ArrayList<Device> collectDevices(UserProfile userProfile, ArrayList<Tile> widgetTiles) {
         ArrayList<Device> devices = new ArrayList<>(widgetTiles.size());
-        // With no tiles, every device in the profile is offered. Otherwise only devices referenced
-        // by tiles are offered, in tile order. Example: tiles pointing at ids 3, 7 and 3, where 7
-        // is unknown to the profile, give the list [device 3, device 3], because unresolved ids
-        // are skipped and repeats are not removed.
         if (widgetTiles.isEmpty()) {
             devices.addAll(userProfile.getDevices());
-        } else {
-            for (Tile tile : widgetTiles) {
-                Device device = userProfile.getDevice(tile.getDeviceId());
-                if (device != null) {
-                    devices.add(device);
-                }
-            }
-        }
-
-        deviceAdapter.setDevices(devices);
+            return devices;
+        }
+
+        Set<Integer> seenDeviceIds = new HashSet<>(widgetTiles.size());
+        for (Tile tile : widgetTiles) {
+            int deviceId = tile.getDeviceId();
+            // add returns false for an id an earlier tile already referenced.
+            if (!seenDeviceIds.add(deviceId)) {
+                continue;
+            }
+            Device device = userProfile.getDevice(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in its original position. Example:
+     * [5, 2, 5] gives [5, 2]. An array without repeats is returned as it is.
+     */
+    private static int[] distinctDeviceIds(int[] deviceIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(deviceIds.length);
+        for (int deviceId : deviceIds) {
+            uniqueIds.add(deviceId);
+        }
+        if (uniqueIds.size() == deviceIds.length) {
+            return deviceIds;
+        }
+
+        int[] result = new int[uniqueIds.size()];
+        int index = 0;
+        for (Integer deviceId : uniqueIds) {
+            result[index++] = deviceId;
+        }
+        return result;
     }
 
 }
